A click kind that the dispatcher has no action for is accepted silently. With most targets it only crashes when the user taps, with a ClassCastException that never mentions the kind. Such a mistake should fail when the listener is created, naming the kind and target.

ClickDispatcher stores target and kind without looking at either. As the header comment says, a kind without its own branch, including 1 and negative values, falls to the last branch, which expects a WarrantRangeFilterLayout. A mistyped kind therefore stays hidden until someone taps the view. The resulting ClassCastException then complains about a WarrantRangeFilterLayout that the caller never mentioned. Its stack trace starts from the click, so it does not show which code passed the wrong number.

I want the check in the constructor, because there the stack trace still contains the caller. Throwing from the last branch would give a better message but would keep the late failure. Refusing every unlisted kind outright would be stricter, but it would also break a WarrantRangeFilterLayout that is passed with such a number, and that works today. WarrantRangeFilterLayout itself passes 29, which must keep working. So I reject only the pairs whose click can do nothing but throw: the kind has no branch of its own and the target is not a WarrantRangeFilterLayout. The kinds with their own branch are 0 and 2 to 28, hence the range 0..28 with 1 excluded.

Take kind 1 with an Activity as target. At present construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message contains the number 1 and the class name of the activity. Kind 29 with a WarrantRangeFilterLayout passes the check and behaves as before, and so does kind -1 with that layout. A listed kind with the wrong target, such as 5 with a String, still fails only on the click. Checking that in the constructor would mean repeating the expected type of every branch.

The cost is that the condition has to follow onClick when a branch is added, so a comment beside it should say so. If someone forgets, the new kind fails as soon as its listener is created, which is easy to notice. The header comment also has to describe both failure modes. Tests should pin down that 1, -1 and 30 with an unrelated target throw at construction, that 0 and 28 are accepted there, and that 29 with the layout is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated click actions, chosen by an integer kind that is fixed at
- * construction. Each branch first casts the stored target to the type its action needs. A target
- * that does not match its kind therefore throws ClassCastException only when the view is clicked.
- * Any kind without its own branch, including 1 and negative values, falls to the last branch,
- * which expects a WarrantRangeFilterLayout. Nothing is stored between clicks apart from the two
- * constructor values.
+ * construction. Each branch first casts the stored target to the type its action needs. For a kind
+ * with its own branch, a target of the wrong type throws ClassCastException only when the view is
+ * clicked. Any other kind, including 1 and negative values, falls to the last branch, which
+ * expects a WarrantRangeFilterLayout; with a target of another type, the constructor throws
+ * IllegalArgumentException. Nothing is stored between clicks apart from the two constructor
+ * values.
  */
 package app.ui.click
 
@@ -61,6 +62,15 @@
  * target lives at least that long.
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        // Rejected here rather than on the click, so that the stack trace still shows the caller
+        // that passed the kind. Extend the condition when onClick gets a new branch.
+        val hasOwnBranch = kind in 0..28 && kind != 1
+        require(hasOwnBranch || target is WarrantRangeFilterLayout) {
+            "Unknown click kind $kind for target ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Each cast statement also smart-casts target for the rest of its branch, because target
         // is a private val; the members after it therefore resolve on the cast type.
